A function declaration accepts any string as its name. A null name is stored without complaint and only fails later, when the declaration is hashed or compared. Names with spaces, punctuation or non-ASCII letters, empty names and very long names are also accepted, even though the model has to call the function back by that exact name. Construction should reject unusable names at once, with a message that says what is wrong. Code that builds declarations should also be able to check a candidate name first, without catching an exception.

The implementation stores whatever name it receives. The constructor copies all four arguments into final fields and ignores the trailing byte array. Its own javadoc says that nothing rejects a null name, so callers must supply one. The rest of the class depends on that promise. hashCode starts with `this.name.hashCode()`, and equals starts with `this.name.equals(other.getName())`. A null name therefore produces a NullPointerException far from where the declaration was built, for example when it is first put in a set or map.

Null is only the most obvious bad value. The name is the one field a model has to repeat back to the app when it asks for a call. If the name is empty, contains a space or a quote, or uses letters that are hard to reproduce exactly, the model cannot name the function reliably. The declaration is still built without complaint. A function whose call can never be matched back is a silent failure, which is worse than an immediate error. The class exists to describe a callable function, so checking that the name can be called belongs here.

I want the check to run in the constructor. The factory in `LlmFunctionDeclaration` builds instances with `new LlmFunctionDeclarationImpl(name, description, parameters, response, null)`, so the constructor is the single point every declaration passes through. That call keeps compiling unchanged. The difference is that a bad name now throws at the factory call instead of much later.

The rule is: non-null, between 1 and 64 characters, first character an ASCII letter or an underscore, and every later character an ASCII letter, an ASCII digit, an underscore, a dot or a dash. This is the usual identifier shape that function-calling formats accept, and it covers names like `get_weather`, `calendar.add-event` and `_internal`. I compare explicit ASCII ranges rather than calling `Character.isLetter`. That method accepts letters from any script, and those are exactly the names a model is likely to reproduce inexactly. The limit of 64 goes in a package-visible constant, `MAX_NAME_LENGTH`, so the message and any future caller use the same number.

I also add a package-level `isValidName` so the factory or other code in the package can test a name without using exceptions for control flow. To keep the predicate and the constructor from drifting apart, both go through one private helper that returns either null or a short description of the first problem it finds. `checkName` turns a non-null description into an IllegalArgumentException, and `isValidName` only asks whether the result is null. I considered putting the regular expression in a `java.util.regex.Pattern`. A plain loop needs no import, can name the offending character and its index, and is cheap enough to run on every construction.

A null name throws IllegalArgumentException instead of NullPointerException. That keeps every name failure under one exception type, and the message still says plainly that the name is null. Because the constructor now rejects null, the class never holds a null name. equals and hashCode can keep calling methods on `name` directly, and this is now guaranteed rather than a promise the callers have to keep. I add a line to the hashCode comment saying so.

Several comments become wrong or incomplete and need fixing. The class header says name must be non-null because equals and hashCode call methods on it. It should now describe the rule the constructor enforces. The constructor javadoc, which tells callers they must pass a non-null name, has to say that the name is checked and what is thrown. I also add a javadoc to `getName` saying the value is never null and always satisfies the rule. That is the fact a reader of the accessor needs.

In toString, the capacity estimate wraps the name in `String.valueOf` before taking its length. That only mattered for a null name. With the constructor guarantee it becomes `this.name.length()`, which yields the same number for every name that can now exist. The output text does not change, and the description keeps its `String.valueOf` because it may still be null. The comment above the schema lengths is still correct.

The equals comment about a null name on the other side still holds. The other object may be some other subclass of `LlmFunctionDeclaration` whose `getName` returns null, and `this.name.equals(null)` is false. equals and hashCode otherwise stay as they are, and every accepted declaration hashes and compares exactly as before.

Some examples. Constructing with name `get_weather` and any description or schemas succeeds both today and afterwards, and the hash is the same chain seeded with `"get_weather".hashCode() ^ 1000003`. Constructing with `get weather` succeeds today and then misleads the model. Afterwards it throws IllegalArgumentException with the message "Function name has invalid character ' ' at index 3: get weather". A null name builds an object today that throws NullPointerException on its first hashCode call. Afterwards construction fails with "Function name is null: null".

For the edges, a name of exactly 64 characters is accepted and 65 is rejected with "is longer than 64 characters". The empty string gets "is empty" rather than a complaint about its first character. A leading digit or dash, as in `1st` or `-x`, is rejected by the first-character rule. A dot or dash anywhere after the first character is fine.

Tests should cover: acceptance at exactly `MAX_NAME_LENGTH` and rejection one character beyond it; null and empty names with their distinct messages; a leading underscore accepted and a leading digit rejected; a non-ASCII letter such as `é` rejected with its index in the message; and `isValidName` agreeing with the constructor on all of these. A further test should confirm that two declarations with the same valid name and fields are still equal and share a hash, so the validation has not disturbed value equality.

@@ -1,7 +1,10 @@
 /*
  * Immutable function declaration made of a name, a description and two schemas, for parameters and
- * response. It has value equality, a matching hash and a readable toString. equals and hashCode
- * call methods on name directly, so name must be non-null, while the other three may each be null.
+ * response. It has value equality, a matching hash and a readable toString. The constructor checks
+ * that name is a usable function name: non-null, 1 to MAX_NAME_LENGTH characters, starting with an
+ * ASCII letter or an underscore and holding only ASCII letters, digits, underscores, dots and
+ * dashes. equals and hashCode call methods on name directly, which that check makes safe. The other
+ * three fields may each be null.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -10,6 +13,9 @@
     private final String description;
     private final LlmFunctionSchema parameters;
     private final LlmFunctionSchema responseSchema;
+
+    /** Longest function name accepted, in characters. */
+    static final int MAX_NAME_LENGTH = 64;
 
     @Override
     public final boolean equals(Object o) {
@@ -45,6 +51,7 @@
         // 1000003 and xor that field's hash, or 0 when null. With all three optional fields null
         // the result is (name.hashCode() ^ 1000003) times 1000003 cubed, wrapping on int overflow.
         // Because it uses the same fields as equals, equal values hash alike.
+        // name is never null here, since the constructor rejects a null name.
         int h = this.name.hashCode() ^ 1000003;
         String description = this.description;
         int h2 = 1000003 * ((h * 1000003) ^ (description == null ? 0 : description.hashCode()));
@@ -62,7 +69,7 @@
         String responseSchemaText = String.valueOf(this.responseSchema);
         // Only a starting size; the 95 covers the fixed label text, and the builder grows if the
         // guess is short.
-        StringBuilder sb = new StringBuilder(parametersText.length() + responseSchemaText.length() + String.valueOf(this.name).length() + String.valueOf(this.description).length() + 95);
+        StringBuilder sb = new StringBuilder(parametersText.length() + responseSchemaText.length() + this.name.length() + String.valueOf(this.description).length() + 95);
         sb.append("FunctionDeclaration{name=");
         sb.append(this.name);
         sb.append(", description=");
@@ -76,16 +83,18 @@
     }
 
     /**
-     * The trailing array is ignored, and nothing here rejects a null name, so callers must pass
-     * one.
+     * The trailing array is ignored. The name is checked against the rule in the class comment and
+     * an IllegalArgumentException naming the problem is thrown when it is null, empty, too long or
+     * holds a character a function name may not use.
      */
     LlmFunctionDeclarationImpl(String name, String description, LlmFunctionSchema parameters, LlmFunctionSchema responseSchema, byte[] unused) {
-        this.name = name;
+        this.name = checkName(name);
         this.description = description;
         this.parameters = parameters;
         this.responseSchema = responseSchema;
     }
 
+    /** Never null, and always a name that {@link #isValidName} accepts. */
     @Override
     public final String getName() {
         return this.name;
@@ -105,4 +114,47 @@
     public final LlmFunctionSchema getResponseSchema() {
         return this.responseSchema;
     }
+
+    /** Whether the constructor would accept this name. */
+    static boolean isValidName(String name) {
+        return describeNameProblem(name) == null;
+    }
+
+    private static String checkName(String name) {
+        String problem = describeNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Function name " + problem + ": " + name);
+        }
+        return name;
+    }
+
+    /** Returns null for a usable name, otherwise a short text naming the first problem found. */
+    private static String describeNameProblem(String name) {
+        if (name == null) {
+            return "is null";
+        }
+        int length = name.length();
+        if (length == 0) {
+            return "is empty";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first) && first != '_') {
+            return "must start with a letter or '_' but starts with '" + first + "'";
+        }
+        for (int i = 1; i < length; i++) {
+            char c = name.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+            if (!allowed) {
+                return "has invalid character '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
